In the promo code dialog, the only way to save is to tap the save button, which is awkward when the user has just finished typing. The keyboard's Done key, and Enter on a hardware keyboard, should save the code exactly as the button does, including the message for a code that is too short. Pressing Done should also close the on-screen keyboard. The promo code field should always be a single line. While a save is in progress, neither the button nor the keys should do anything, so that one code is not sent twice.

The only path to saving is the click listener on savePromocodeTextView. It reads promocodeEditText and checks that the length is greater than 3. It then calls viewModel.savePromocode or opens the dialog from showEnterPromocodeDialog. Nothing in onViewCreated reacts to the keyboard, so a user who has typed a code has to leave the keys and find the button. For a form with a single field, the Done key is the natural way to finish.

The listener also has no notion of a running request. onProgressChanged only switches the visibility of progressBar, and the click listener never consults it. Two quick taps on the button with "abcd" in the field therefore call savePromocode twice. Perhaps the view model drops the second call, which still has to be checked, but the dialog itself does not prevent it. A second trigger makes this more likely, because a user can press Done and then tap the button out of habit. I therefore treat the guard as part of the same feature.

The simplest way to make both triggers behave identically is to move the body of the click listener into one private method, submitPromocode, and call it from both places. Calling performClick on the button from the keyboard handler would also work, but it ties a keyboard action to a view and may add a click sound. A shared method states the intent better, and it gives the in-progress check a single home.

Moving the length check away from the tint code has a side effect. The comment beside the check says that the tint check below uses the same threshold, and that is only a promise between two literals. Once the two checks sit in different methods, the promise is easier to break. I replace both literals with a private constant, MIN_PROMOCODE_LENGTH, set to 4. For an integer length, being at least 4 is the same condition as being greater than 3, so no text changes sides.

For the running state I keep a boolean, isSaving, which onProgressChanged sets from its inProgress argument. Reading progressBar.visibility would give the same answer, but it makes a decision depend on how progress is drawn. I do not set the flag inside submitPromocode, because a request that ends without reporting progress would then leave the dialog locked. The guard is therefore as prompt as the progress signal, which probably arrives as soon as savePromocode starts; that is worth confirming in the view model.

The keyboard has to be asked for a Done action. I set imeOptions to IME_ACTION_DONE and call setSingleLine(true) on the field. The second call matters because a multi-line EditText keeps the Enter key for line breaks and does not offer the action in its place. A promo code has no use for a line break, so one line is the right shape anyway. Doing this in code keeps the feature next to its handler, although it replaces any IME options that the layout may set, so the layout deserves a quick look.

The editor action listener receives two kinds of input. The on-screen Done key arrives with the action id IME_ACTION_DONE. For that case I call submitPromocode and return false, so that TextView carries on with its default handling of Done, which closes the on-screen keyboard. That is useful here, because the progress bar and any error under promocodeInputLayout are then not covered by the keyboard. It also saves me from using InputMethodManager directly.

A hardware Enter key arrives as a KeyEvent, once when it is pressed and again when it is released, provided that the press was consumed. Submitting on both would send the code twice, so I submit on ACTION_UP only and return true for both events. The release is the better moment for another reason: a held key repeats its press but is released once. If the error dialog opened on the press, the release could also land in that new window.

Take "abcd" as an example. At present a tap on save passes the check, since 4 is greater than 3, and calls savePromocode("abcd"); a second tap during the request calls it again. With the new code the tap, Done and Enter all reach submitPromocode, where 4 meets the minimum and savePromocode("abcd") is called. Once onProgressChanged(true) has run, any further attempt returns at the first line. If the request fails and onProgressChanged(false) follows, saving works again.

Now take "abc". At present a tap opens the error dialog, because 3 is not greater than 3. Under the new code 3 is below 4, so the button still opens that dialog, and Done and Enter open it too. There is one deliberate difference: if the user shortens the text to "abc" while a request is running and taps save, nothing happens, whereas today the error dialog opens. Checking isSaving first gives the simple rule that the controls rest until the request ends.

Callers are not affected. InviteFriendFragment creates an EditPromocodeDialog and shows it in its childFragmentManager, and both the constructor and TAG stay as they are. The additions to the class are all private. The comment at the top of the file describes only the click on save, so it has to mention the keys and the behaviour during a request as well.

Tests should pin the shared behaviour of the triggers. With "abcd" in the field, the button, Done and a full press and release of Enter should each lead to exactly one savePromocode call. With "abc", each should open the error dialog and make no call. After onProgressChanged(true) none of them should call savePromocode, and after onProgressChanged(false) they should do so again. A last case should check that the button's tint still changes between three and four characters, since that check now depends on the constant.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for editing a promo code and saving it through EditPromocodeDialogViewModel.
- * The caller sets promocode and onSuccessAction before showing it. A click on save sends the text
- * only if it has more than three characters; otherwise an error dialog opens. A successful save
+ * The caller sets promocode and onSuccessAction before showing it. A click on save, the Done key of
+ * the on-screen keyboard and Enter on a hardware keyboard all do the same: they send the text only
+ * if it has more than three characters; otherwise an error dialog opens. While a request is in
+ * progress they do nothing, so the same code is not sent twice. A successful save
  * hands the updated client to onSuccessAction and closes the dialog, while request errors appear
  * under the input field until the user edits the text.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ru.evtarex.android.EvtarexApplication
@@ -38,9 +42,19 @@
 
     companion object {
         const val TAG = "EditPromocodeDialog"
+
+        /**
+         * Length of the shortest text that is sent; the save button's tint follows the same limit.
+         */
+        private const val MIN_PROMOCODE_LENGTH = 4
     }
 
     private lateinit var binding: DialogEditPromocodeBinding
+
+    /**
+     * Last value reported to onProgressChanged; submitPromocode does nothing while it is true.
+     */
+    private var isSaving = false
 
     /**
      * Created lazily and owned by this fragment through ViewModelProvider, so first access needs
@@ -59,6 +73,7 @@
     }
 
     override fun onProgressChanged(inProgress: Boolean) {
+        isSaving = inProgress
         binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
@@ -70,15 +85,8 @@
         // The text is set before the watcher is added, so the prefilled value does not change the
         // save button's tint.
         binding.promocodeEditText.setText(promocode)
-        binding.savePromocodeTextView.setOnClickListener {
-            // "abc" (3 characters) opens the error dialog, while "abcd" is saved; the tint check
-            // below uses the same threshold.
-            if (binding.promocodeEditText.text.toString().length > 3) {
-                viewModel.savePromocode(binding.promocodeEditText.text.toString())
-            } else {
-                showEnterPromocodeDialog()
-            }
-        }
+        binding.savePromocodeTextView.setOnClickListener { submitPromocode() }
+        setUpKeyboardSave()
 
         // Bound to viewLifecycleOwner, so results arriving after the view is destroyed are not
         // delivered here.
@@ -97,7 +105,7 @@
                 binding.promocodeInputLayout.error = null
                 binding.promocodeInputLayout.isErrorEnabled = false
                 binding.savePromocodeTextView.backgroundTintList =
-                    if (s.toString().length > 3)
+                    if (s.toString().length >= MIN_PROMOCODE_LENGTH)
                         resources.getColorStateList(R.color.greenText)
                     else
                         resources.getColorStateList(R.color.greenDisabled)
@@ -107,6 +115,46 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Lets the user save from the keyboard, with the same result as a click on the save button.
+     */
+    private fun setUpKeyboardSave() {
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        binding.promocodeEditText.setSingleLine(true)
+        binding.promocodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promocodeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPromocode()
+                    // Not consumed, so that TextView closes the on-screen keyboard itself.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and on release; only the release
+                    // submits, and both are consumed.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitPromocode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitPromocode() {
+        if (isSaving) return
+
+        // "abc" (3 characters) opens the error dialog, while "abcd" is saved; the tint check in
+        // afterTextChanged uses the same constant.
+        val text = binding.promocodeEditText.text.toString()
+        if (text.length >= MIN_PROMOCODE_LENGTH) {
+            viewModel.savePromocode(text)
+        } else {
+            showEnterPromocodeDialog()
+        }
     }
 
     private fun showEnterPromocodeDialog() {
